Saving the cache index overwrites the only copy on disk in place. If the process dies or storage runs out partway through a save, the index is left empty or cut short. The next start cannot parse it, deletes it and begins with no entries, so the app loses track of every cached file even though only one save went wrong.

A save that fails or is interrupted should leave the last successfully saved index readable, so that the next start loads those entries. The index's name and format, and the in-memory behaviour after a failed save, should stay as they are.

The weakness is in writeIndex. It builds a JSONArray from all entries and calls indexFile.writeText on the live index. That call truncates the file first and then writes the new text, so until it finishes the disk holds neither the old index nor the new one. The catch for IOException only logs, and whatever was written up to that point stays behind under the name "index".

loadIndex makes this expensive. It parses the whole text as one JSONArray, and any read or parse failure deletes the index and starts with no entries. That is a reasonable answer to a file that is truly damaged, but an interrupted save produces exactly such a file. A single failed write therefore loses all entries, including those that the change did not touch. Their data files probably remain in the directory with nothing pointing at them.

Suppose the index on disk holds three entries, a fourth is put, and the new text is 400 characters long. If the process ends after 250 characters, the present code leaves a 250-character "index" with no closing bracket. JSONArray throws on it, and the next start has zero entries. With the new code those 250 characters are in "index.tmp", and "index" still holds the three entries, so the next start loads three.

The shortest save shows the same problem. An empty map serializes to "[]". If the process stops just after the truncation, the present code leaves a zero-length file. That file exists, so loadIndex tries to parse an empty string and fails. Under the new code "index" is either the previous text or "[]", and both parse.

The fix is to write the full text to a temporary file beside the index and rename it over the index only once it is complete. Both files come from cacheDir(context), so the rename stays within one directory, where Android's file systems replace the target in a single step. I considered making loadIndex more tolerant by salvaging the entries that precede the cut. That would still lose the rest, and it can do nothing for a file that was truncated to zero length, so the fault is better fixed where it arises.

The rename alone does not cover a power loss, because the new name could reach storage before the data does. For that reason I sync the file descriptor before closing the temporary file. This makes each save somewhat slower, and since changeEntries writes while holding the lock, other users of the entries wait for it too. The index is a small list, and the file is written only by put, remove and clear, never by a read, so I accept that cost.

Failures need care in two places. File.renameTo reports failure by returning false, so I turn that into an IOException, which sends it to the same catch block as a failed write or sync. The block keeps its existing log message and then deletes the temporary file. As today, the exception does not reach the caller, the in-memory change stays, and the next change writes the whole index again. An exception from toJSONObject is still raised before any file is opened, so that case does not change.

One consequence deserves to be stated plainly. After a failed save, a restart now shows the last saved state rather than nothing. An entry whose removal was never saved can therefore reappear after the restart, and its data file may already be gone. The present code can give the same result when the process dies just before the index is written, so this is not a new kind of state, and it is much milder than losing every entry.

If the process dies during a save, it can leave "index.tmp" behind. The next save would overwrite it, but there may be no next save for a long time, so loadIndex deletes any leftover before it reads the index. I never load from it, because its content may be incomplete. Two saves must not share the temporary file either. The lock that changeEntries holds across writeIndex already ensures that within one manager, and its comment should now say so. The new name would also clash with a cache entry whose file is called "index.tmp". That is unlikely, since "index" is reserved in the same way, but the names that entries use should be checked.

A test should put a truncated "index.tmp" next to a valid "index" and check that a new manager returns the entries of the valid index and that the leftover is gone. Another should make the save fail, for instance by creating a non-empty directory at the temporary path after loading, and check that the text of "index" is unchanged while the new entry is still available in memory. A third should save normally and check that "index" parses to the full set and that no temporary file remains.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
@@ -111,6 +112,14 @@
         return File(cacheDir(context), "index")
     }
 
+    /**
+     * The file a new index is written to before it replaces the current one. It is in the same
+     * directory as the index, so the rename does not cross file systems.
+     */
+    private fun tempIndexFile(context: Context): File {
+        return File(cacheDir(context), "index.tmp")
+    }
+
     private fun parseIndex(array: JSONArray): MutableMap<String, CacheEntry> {
         val entries = LinkedHashMap<String, CacheEntry>()
         for (i in 0 until array.length()) {
@@ -130,8 +139,11 @@
         val loadedEntries = withContext(scope.coroutineContext) {
             val indexFile = indexFile(context)
             var result: MutableMap<String, CacheEntry> = LinkedHashMap()
+            // Left over from an interrupted save; it may be incomplete, so it is never loaded.
+            tempIndexFile(context).delete()
             if (indexFile.exists()) {
                 try {
+                    // An interrupted save leaves the previous index intact and does not fail here.
                     // Any read or parse failure deletes the index and starts with no entries, so
                     // the next change writes a fresh index.
                     result = parseIndex(JSONArray(indexFile.readText()))
@@ -161,7 +173,7 @@
         return lockedEntries { entries ->
             val result = block(entries)
             // The snapshot is written while the lock is still held, so index writes happen in the
-            // same order as the changes.
+            // same order as the changes and never use the temporary index file at the same time.
             writeIndex(context, entries.toMap())
             result
         }
@@ -195,19 +207,41 @@
         loadJob?.join()
     }
 
+    /**
+     * Writes [content] to [file] and returns only after the data has been synced to storage, so a
+     * later rename of the file cannot take effect before its data.
+     */
+    @Throws(IOException::class)
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { output ->
+            output.write(content.toByteArray())
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces the index on disk with [entries]. The new index is completed in a temporary file and
+     * then renamed over the old one, so a save that fails or is interrupted keeps the old index.
+     */
     private suspend fun writeIndex(context: Context, entries: Map<String, CacheEntry>) {
         withContext(scope.coroutineContext) {
             val indexFile = indexFile(context)
+            val tempFile = tempIndexFile(context)
             try {
                 val jsonArray = JSONArray()
                 for (entry in entries.values) {
                     jsonArray.put(entry.toJSONObject())
                 }
-                indexFile.writeText(jsonArray.toString())
+                writeSynced(tempFile, jsonArray.toString())
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(indexFile)) {
+                    throw IOException("Failed to rename ${tempFile.name} to ${indexFile.name}.")
+                }
             } catch (e: IOException) {
-                // Only logged; the in-memory change stays, and the next change rewrites the whole
-                // index.
+                // Only logged; the in-memory change stays, the index on disk keeps its last saved
+                // content, and the next change rewrites the whole index.
                 Log.e(TAG, "Failed to write cache index, will retry later.", e)
+                tempFile.delete()
             }
         }
     }
